The cell can make one write depend on only one other cell. Both two-cell methods take a single extra cell and a single expected value. Callers who need "set this cell only while cells B, C and D still hold their expected values" have no way to do it. Chaining two-cell calls does not work, because the first call already writes the target.

The class should offer a many-cell form of both existing schemes, the load-linked/store-conditional loop and the stamp-claiming one. Each should keep exactly the guarantees of its two-cell counterpart. Badly formed arguments should be rejected up front, not left to spin or always fail.

The class emulates load-linked/store-conditional on top of a single atomic reference to an immutable pair of value and stamp. Its stated purpose, in the header comment, includes the doubleCompareSingleSet variants. These change this cell only while a second cell still holds an expected value. That restriction to one second cell is the gap I want to close. The two schemes the class uses have nothing in them that depends on there being exactly one other cell. The first is a retry loop of loadLinked, read the other cell, storeConditional. The second claims this cell with the caller's id, resets the other cell's stamp to 0, and finishes with compareAndSetBoth. Both would work unchanged over a sequence of other cells.

A caller who needs more than one guard today has no good option. Take target a holding x, b holding y and c holding z. The caller wants a set to w only if b still holds y and c still holds z. doubleCompareSingleSet1 on a with b checks b and then writes a at once. There is no point between the check and the write where c could be consulted. A second call guarded by c would run after a already holds w. The only way out is an outside lock, which defeats the purpose of the class.

I am adding two public methods, one per scheme. The names follow the existing pair, multiCompareSingleSet and multiCompareSingleSet1. A caller can then match a many-cell method to the two-cell method whose semantics they already rely on. Each takes the expected and new reference for this cell, plus a list of other cells and a list of expected values, matched by position. I take lists rather than arrays. An array of AtomicReference<V> cannot be created without an unchecked generic array, and lists let callers pass Arrays.asList or List.of without warnings. That means importing java.util.List at the top of the file.

The stamp-based variant mirrors doubleCompareSingleSet1 step for step. It claims this cell with attemptStamp(expectedReference, myId). Then it walks the other cells in order, calling attemptStamp(expectedOthers.get(i), 0) on each, and returns false at the first one that does not hold its expected value. It ends with compareAndSetBoth(expectedReference, newReference, myId, 0). For a list with one cell the sequence of operations is the same as doubleCompareSingleSet1's. Like that method, it leaves the caller's id on this cell when a later check fails. I keep that on purpose: the task is to extend the existing guarantee, not to change it. Calling attemptStamp on another instance works because it is private to the class, not to the instance.

The link-based variant mirrors the retry loop. Each pass calls loadLinked on this cell, then reads the other cells in order with read(), stopping at the first mismatch. If this cell or any other cell differs from its expectation, the loop breaks. Otherwise storeConditional(newReference) is tried, and a failed store means this cell was touched since the link, so the loop goes around again. After a break, the method writes back the value it last saw with storeConditional(oldVal) to drop the caller's link, the same clean-up the two-cell loop does. The reading is factored into a small private helper, readAll, placed among the other private helpers. The loop itself then stays as short and readable as its two-cell counterpart.

The guarantee is no stronger than what the two schemes already give. The other cells are checked one after another, not read as one atomic snapshot. A cell that changes after it has been read, but before this cell is written, is not detected. That is exactly the situation with the single second cell today. I say so in the doc comment rather than implying a stronger property. The header comment gains a sentence saying the many-cell variants extend the same two schemes, so it stays accurate about what the class offers.

Two argument problems deserve explicit rejection, and a private checkOthers helper handles both before either method touches any cell. The first is a size mismatch between the two lists. Without a check, when others is the longer list an index would run past the end of expectedOthers partway through, after this cell has already been linked or stamped. I throw IllegalArgumentException naming both sizes instead.

The second is the target cell appearing among the others, which is worse. In the link-based loop, loadLinked stamps this cell with the caller's id. read() on the same cell then resets its stamp to 0, so storeConditional can never succeed. If all values match, the loop never breaks and spins forever. In the stamp-based variant the same reset makes the final compareAndSetBoth fail whenever the values match, so the method silently always returns false. Neither outcome is useful, so checkOthers throws IllegalArgumentException when it finds this in the list. Duplicate other cells are harmless in both schemes: a second read or a second stamp-to-0 on the same cell changes nothing. I allow them.

Null lists or null elements would throw NullPointerException on first use. I add no special handling, in keeping with how the existing methods treat a null b.

An empty list is a legal and meaningful input. The stamp-based variant then claims this cell and compares-and-sets it, which behaves like compareAndSet except that it accepts this cell whatever its current stamp. The link-based variant becomes a plain LL/SC retry on this cell. Neither case needs special code.

I leave doubleCompareSingleSet and doubleCompareSingleSet1 untouched and do not make them delegate to the new methods. Delegation would bring in the new argument checks. For doubleCompareSingleSet1 in particular, passing this as b today returns false rather than throwing, and that result must stay the same for existing callers.

With the example values, multiCompareSingleSet1 on a with expected x, new w, others [b, c] and expected [y, z] proceeds in four steps. It stamps a with the caller's id and resets b's and c's stamps to 0. Then it swaps a to the pair (w, 0) and returns true. If c holds some other value z2 instead, it returns false after the walk reaches c. a still holds x but carries the caller's id, just as doubleCompareSingleSet1 would leave it when b mismatches. The link-based multiCompareSingleSet on the mismatching input breaks out of the loop, writes x back with stamp 0, and returns false. With lists [b] and [y, z], both methods throw IllegalArgumentException reporting sizes 1 and 2 before touching any cell.

A test should cover the following:
- With a single other cell, each new method returns the same results as its two-cell counterpart.
- With three cells, a mismatch at any position leaves the target's value unchanged.
- A size mismatch is rejected.
- Passing the target among the others throws instead of hanging. A timeout on the link-based case would catch a regression there.
- A concurrent test: one thread repeatedly runs the many-cell link-based method while another thread reads the target. The target should never take the new value while a guard cell is known to hold something else at the moment of the check.

@@ -5,9 +5,12 @@
  * compareAndSet leave the stamp at 0. storeConditional writes only if the stamp still carries the
  * caller's id, so a read or link by another thread in between makes it fail. The
  * doubleCompareSingleSet variants use this to change this cell only while a second cell still
- * holds an expected value.
+ * holds an expected value, and the multiCompareSingleSet variants extend the same two schemes to
+ * any number of other cells.
  */
 package co.paralleluniverse.db.nolock;
+
+import java.util.List;
 
 public class AtomicReference<V> {
     private final java.util.concurrent.atomic.AtomicReference<ReferenceIntegerPair<V>> ref;
@@ -94,6 +97,31 @@
         return false;
     }
 
+    /**
+     * Like doubleCompareSingleSet, but guarded by any number of other cells: this cell is set to
+     * newReference only while it holds expectedReference and each cell in others holds the value
+     * at the same position in expectedOthers. The other cells are read one after another, not as
+     * an atomic snapshot, so the guarantee is the same as that of the two-cell form.
+     */
+    public boolean multiCompareSingleSet(V expectedReference, V newReference,
+            List<AtomicReference<V>> others, List<V> expectedOthers) {
+        checkOthers(others, expectedOthers);
+        V oldVal;
+        for (;;) {
+            // Each pass re-links this cell and reads the other cells in order until one differs,
+            // which clears their stamps. A failed storeConditional means this cell was touched
+            // since the link, so the loop retries.
+            oldVal = loadLinked();
+            if (oldVal != expectedReference || !readAll(others, expectedOthers))
+                break;
+            if (storeConditional(newReference))
+                return true;
+        }
+        // Drops this thread's link as doubleCompareSingleSet does.
+        storeConditional(oldVal);
+        return false;
+    }
+
     public boolean doubleCompareSingleSet1(V expectedReference, V newReference,
             AtomicReference<V> b,
             V expectedReferenceB) {
@@ -109,6 +137,28 @@
         return compareAndSetBoth(expectedReference, newReference, myId, 0);
     }
 
+    /**
+     * Like doubleCompareSingleSet1, but guarded by any number of other cells. Claims this cell
+     * with the caller's id, then resets the stamp of each other cell to 0 while checking its
+     * value, and finally writes only if this cell still holds expectedReference with the
+     * caller's id. With a single other cell it performs the same steps as
+     * doubleCompareSingleSet1, including leaving the caller's id on this cell when a later check
+     * fails.
+     */
+    public boolean multiCompareSingleSet1(V expectedReference, V newReference,
+            List<AtomicReference<V>> others, List<V> expectedOthers) {
+        checkOthers(others, expectedOthers);
+        final int myId = myId();
+        if (!attemptStamp(expectedReference, myId))
+            return false;
+        for (int i = 0; i < others.size(); i++) {
+            if (!others.get(i).attemptStamp(expectedOthers.get(i), 0))
+                return false;
+        }
+
+        return compareAndSetBoth(expectedReference, newReference, myId, 0);
+    }
+
     private int myId() {
         return (int) Thread.currentThread().getId();
     }
@@ -133,6 +183,18 @@
                 || ref.compareAndSet(current, new ReferenceIntegerPair<V>(expectedReference, newStamp)));
     }
 
+    /**
+     * Reads the other cells in order, which resets their stamps to 0, and stops at the first one
+     * that does not hold its expected value.
+     */
+    private boolean readAll(List<AtomicReference<V>> others, List<V> expectedOthers) {
+        for (int i = 0; i < others.size(); i++) {
+            if (others.get(i).read() != expectedOthers.get(i))
+                return false;
+        }
+        return true;
+    }
+
     private boolean compareAndSetStamp(int expectedStamp, int newStamp) {
         final ReferenceIntegerPair<V> current = ref.get();
         return expectedStamp == current.integer
@@ -152,4 +214,16 @@
         if (newReference != current.reference || newStamp != current.integer)
             ref.set(new ReferenceIntegerPair<V>(newReference, newStamp));
     }
+
+    private void checkOthers(List<AtomicReference<V>> others, List<V> expectedOthers) {
+        if (others.size() != expectedOthers.size())
+            throw new IllegalArgumentException("others and expectedOthers differ in size: "
+                    + others.size() + " != " + expectedOthers.size());
+        for (AtomicReference<V> other : others) {
+            // Reading or stamping this cell as one of the others would clear the caller's own
+            // link, so the write could never succeed and the link-based loop would spin forever.
+            if (other == this)
+                throw new IllegalArgumentException("others must not contain the target cell");
+        }
+    }
 }
